The launcher tests check the titles tab closely but the story tab only lightly. Nothing checks that story categories are paired two per row. No test clicks a right-hand story cell, or a story found by search, to confirm it still sends its index in the full list. No test covers a search that matches nothing, or a query of only spaces. Clearing the search is checked on titles only, and after recreation only the titles list is checked. Both tabs share the search box, so the story tab needs the same coverage before changes to either list.

The test class reaches each ViewPager2 page through the RecyclerView that holds the pages. It forces a layout so every row exists, and reads cells by row and column. Page 0 is the titles list and page 1 the story categories. The titles tab is well covered: launcherShowsTitlesTwoPerRowAndOpensThem checks the rounded-up row count and the texts of the first row. It checks the hidden right cell on an odd count and the intent sent by a right-column tap on row 1.

The story tab gets one test, storyTabOpensJsonStoryActivity. It taps row 0, column 0 and checks the target class, the title and the "0" position. That would still pass if categories were shown one per row, or if the right column sent the wrong category or index. Column 1 is where an off-by-one in the 2r+c pairing would appear, so a right-column tap is the case that matters.

Search has the same gap. searchTextFiltersBothListsIgnoringCaseAndOuterSpaces checks that a filtered title still sends its index in the full title list. Nothing checks this for a filtered story, and JsonStoryActivity probably uses that index to pick a category. When the text is cleared at the end, only the titles count is awaited; the story list could stay stuck on the "story" filter and the test would not notice. The recreate test only awaits the titles page. The restored story fragment's adapter might be the one the text listener fails to find.

No test covers a query that matches nothing in either list, or a query of only spaces. The existing test says outer spaces are ignored. A query of only spaces therefore trims to nothing and should bring both lists back in full, not empty them.

I keep the existing helpers as they are and add small ones beside them. The counts in these tests are rows, not items: one matching title gives awaitCount(titles, 1), and "story" gives back allStories, the full row count. So a test that filters stories must turn item matches into rows with (matches + 1) / 2, as the titles test does with titles.length. For that I want a helper that counts how many items a query should keep, and another that gives the first matching index. Both follow the rule the existing comments describe: the query is trimmed and compared without regard to case. It is probably a substring test, since "story" matches every category while "  GOOD MORNING " matches only "Good morning". Both use toLowerCase(Locale.ROOT) so the test's own case folding does not depend on the machine's locale, which means importing java.util.Locale.

An alternative would be to hard-code category names and counts. That would tie the tests to the current array contents, and the file avoids that: it reads R.array.title and R.array.List_Story at run time and derives every expectation. I follow that. The filtered-story test searches for the last category's own text, which matches at least itself. The expected row count and the expected index then come from the helpers, so the test stays correct if a category name happens to occur inside an earlier one.

For the story grid I extend storyTabOpensJsonStoryActivity instead of writing a second test, since it already builds the activity and fetches page 1. It now checks the rounded-up row count against categories.length, the first two cell texts, and the hidden right cell when the count is odd. It asserts that there are at least two categories before reading column 1, so a one-category array fails clearly instead of with a null cell. After the existing left tap, it taps row 0, column 1 and expects categories[1] and "1". getNextStartedActivity pops one intent per call, so the second call gets the second tap's intent.

Example: with 7 titles the titles list has (7 + 1) / 2 = 4 rows. If the categories number, say, 5, the story list must have 3 rows and the last row's textview2 must be GONE. Today nothing checks the 3; the new lines do. If the last category matches only itself, matching gives 1, so the filtered list should settle at (1 + 1) / 2 = 1 row. Its only cell should show that category, and a tap should send String.valueOf(categories.length - 1), which is "4" for five categories, not "0".

In the no-match test the query is an arbitrary phrase. Before typing it, the test asserts that matching gives 0 for both arrays, so a future title cannot make the test wrong without saying so. Both lists are awaited at 0. Then the text is set to three spaces and both lists are awaited at their full counts, read before any filtering. Today no line covers either step. Under the new lines an empty result on either tab, or a spaces-only query treated as a literal, fails the wait.

In the existing search test I add one await, for the stories list back at allStories after the text is cleared, and fix the comment that speaks only of titles. Adding a check loosens nothing; the assertTrue on allTitles stays.

The recreate test gains an await on page 1 reaching 0 rows for "GOOD MORNING". The existing test already establishes that this query matches no story category, so both restored adapters are exercised. Calling list(activity, 1) also asserts that the restored pager still has the story page attached.

Filtering ends on the filter's own thread and is then posted to the main looper, so every new count check after filtering goes through awaitCount and never reads getCount at once. When a test reads cells after filtering, it calls list again to re-measure and lay out, as the titles test does, because the old children are stale.

The header comment lists what the tests check, so I update it to name the story grid, the right-column and filtered story taps, and the no-match and spaces-only searches. I also add a comment above the new helpers to state the matching rule they assume. No names used elsewhere change: list, cell and awaitCount keep their signatures, and the new helpers are static and package-visible like the others.

@@ -1,9 +1,10 @@
 /*
  * Tests the launcher's two tabs. It reaches each page's ListView through the RecyclerView inside
  * ViewPager2, forces a layout so rows exist without a frame, and reads cells by row and column.
- * Tests check the two-per-row grid, the intents a tap sends, search filtering on both lists, and
- * search after the activity is recreated. Filtering ends on another thread, so counts are awaited
- * rather than read at once.
+ * Tests check the two-per-row grid on both tabs, the intents a tap sends from either column, search
+ * filtering on both lists (including a filtered story's full-list index, a query matching nothing
+ * and a query of only spaces), and search after the activity is recreated. Filtering ends on
+ * another thread, so counts are awaited rather than read at once.
  */
 package com.allelor.abhijit;
 
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h4000dp")
@@ -60,6 +62,32 @@
         await(() -> listView.getAdapter().getCount() == count);
     }
 
+    /**
+     * How many items a search should keep: the query is trimmed and compared without case, and an
+     * item matches when it contains the query, as "story" matching every category shows.
+     */
+    static int matching(String[] items, String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        int count = 0;
+        for (String item : items) {
+            if (item.toLowerCase(Locale.ROOT).contains(needle)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The full-list index of the first item the search keeps, or -1 if it keeps none. */
+    static int firstMatching(String[] items, String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void launcherShowsTitlesTwoPerRowAndOpensThem() {
         SecondActivity activity = Robolectric.buildActivity(SecondActivity.class).setup().get();
@@ -88,11 +116,27 @@
         String[] categories = activity.getResources().getStringArray(R.array.List_Story);
         ListView listView = list(activity, 1);
 
+        // Categories are paired like titles, so the row count rounds up.
+        assertTrue(categories.length > 1);
+        assertEquals((categories.length + 1) / 2, listView.getAdapter().getCount());
+        assertEquals(categories[0], cell(listView, 0, 0).getText().toString());
+        assertEquals(categories[1], cell(listView, 0, 1).getText().toString());
+        if (categories.length % 2 == 1) {
+            assertEquals(View.GONE, cell(listView, listView.getChildCount() - 1, 1).getVisibility());
+        }
+
         cell(listView, 0, 0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(JsonStoryActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(categories[0], intent.getStringExtra("title"));
         assertEquals("0", intent.getStringExtra("TitlePosition"));
+
+        // the right column of row 0 holds index 1
+        cell(listView, 0, 1).performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JsonStoryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(categories[1], intent.getStringExtra("title"));
+        assertEquals("1", intent.getStringExtra("TitlePosition"));
     }
 
     @Test
@@ -125,10 +169,55 @@
         awaitCount(titles, 0);
 
         editText.setText("");
-        // Clearing the text restores every title; allTitles > 1 makes sure the restored count is
-        // not the same 1 that the filter gave.
+        // Clearing the text restores every title and every category; allTitles > 1 makes sure the
+        // restored count is not the same 1 that the filter gave.
         awaitCount(titles, allTitles);
+        awaitCount(stories, allStories);
         assertTrue(allTitles > 1);
+    }
+
+    @Test
+    public void filteredStoryStillSendsItsFullListIndex() throws InterruptedException {
+        SecondActivity activity = Robolectric.buildActivity(SecondActivity.class).setup().get();
+        String[] categories = activity.getResources().getStringArray(R.array.List_Story);
+        // The last category matches at least itself; counting matches keeps the test right if its
+        // name also occurs inside an earlier category.
+        String query = categories[categories.length - 1];
+        int matches = matching(categories, query);
+        int index = firstMatching(categories, query);
+        assertTrue(matches >= 1);
+
+        ((EditText) activity.findViewById(R.id.editText)).setText(query);
+        awaitCount(list(activity, 1), (matches + 1) / 2);
+        ListView stories = list(activity, 1);
+        assertEquals(categories[index], cell(stories, 0, 0).getText().toString());
+        cell(stories, 0, 0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JsonStoryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(categories[index], intent.getStringExtra("title"));
+        assertEquals(String.valueOf(index), intent.getStringExtra("TitlePosition"));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesBothListsAndSpacesRestoreThem() throws InterruptedException {
+        SecondActivity activity = Robolectric.buildActivity(SecondActivity.class).setup().get();
+        ListView titles = list(activity, 0);
+        ListView stories = list(activity, 1);
+        int allTitles = titles.getAdapter().getCount();
+        int allStories = stories.getAdapter().getCount();
+        EditText editText = activity.findViewById(R.id.editText);
+        String query = "no such entry zq";
+        assertEquals(0, matching(activity.getResources().getStringArray(R.array.title), query));
+        assertEquals(0, matching(activity.getResources().getStringArray(R.array.List_Story), query));
+
+        editText.setText(query);
+        awaitCount(titles, 0);
+        awaitCount(stories, 0);
+
+        // Only spaces trim to an empty query, which keeps every row on both tabs.
+        editText.setText("   ");
+        awaitCount(titles, allTitles);
+        awaitCount(stories, allStories);
     }
 
     @Test
@@ -138,5 +227,7 @@
         SecondActivity activity = Robolectric.buildActivity(SecondActivity.class).setup().recreate().get();
         ((EditText) activity.findViewById(R.id.editText)).setText("GOOD MORNING");
         awaitCount(list(activity, 0), 1);
+        // the restored story fragment is filtered too: "GOOD MORNING" matches no category
+        awaitCount(list(activity, 1), 0);
     }
 }
